The retry in `start` is hard to follow. When the first attempt fails, `start` calls itself from inside its own catch block. Comments are needed to explain that the recursion goes only one level deep and which file `initRecorder` deletes on the nested call.

The error reporting is also split. The pair "report 3 and drop the path without deleting the file" is written out both in that catch block and in `onError`.

I want `start` to read as a plain sequence: at most two attempts, then one shared error path. Callers must see exactly the same notifications, paths and deleted files as today.

Today `start` does several jobs in one body. It rebuilds the recorder when `retried` is set, stores the path, resets and configures the recorder, and then tries `setOutputFile`, `prepare` and `start`. If that try fails, the catch block checks `retried`. If it is false, it sets it and calls `start(outputPath)` again from inside the handler. Otherwise it notifies 3 and clears `this.outputPath`. The recursion is bounded, but only because the nested call sees `retried` as true. A reader has to rely on the long comment to believe it.

The cleanest fix is to pull the attempt itself into a private method that returns whether it worked. That method covers storing the path, `reset`, the source, format, encoder and maximum duration setters, and the guarded `setOutputFile`, `prepare`, `start` and `notifyListeners(1)`. `start` then reads top to bottom: rebuild if an earlier start failed, try once, and on the first failure ever set `retried`, rebuild and try again. In every other case it reports the error. The retry is written out as a second call, so there is no recursion left to explain.

I also considered keeping the recursion and only trimming the comments. That would leave the control flow as awkward as before. A loop over two attempts would be shorter, but it hides the asymmetry: only a first-ever failure earns a retry. An explicit `if (!retried)` block keeps that rule visible.

The second duplication is `notifyListeners(3)` followed by clearing `outputPath` without deleting the file. It appears in the start failure path and in `onError`. A small private helper placed next to `stopQuietly` gives both places one definition. `onError` keeps its comment that the file is not deleted.

Behaviour has to stay identical. Take a fresh recorder and `start("/x.amr")` where `prepare` throws once and then succeeds.
- Today: the catch sets `retried` and recurses. The nested call runs `initRecorder`, whose `refresh` deletes `/x.amr` and nulls the path. It then stores `/x.amr` again, succeeds, and notifies 1.
- New code: `tryStart` fails and returns false. `start` sets `retried`, calls `initRecorder` (which deletes `/x.amr`), then `tryStart` stores the path and notifies 1.

In both versions listeners see only 1, and `getPath` returns `/x.amr`. If both attempts fail, both versions notify 3 once, leave `outputPath` null, and keep the partial file from the second attempt. If `retried` is already true on entry and the attempt fails, both rebuild once, make one attempt and report 3.

Some edge cases keep their current form. `reset` and the setters still sit outside the try, so exceptions from them still propagate to the caller as they do today. `notifyListeners(1)` stays inside the try, so a listener that throws is still treated as a failed start. The `retried` field comment stays true: it is never cleared, and every later start still rebuilds first.

The comments have to follow the code. The old comment that tied the nested call to deleting the path that just failed now belongs at the explicit retry, where `initRecorder` runs right after the failure. The recursion comment disappears because its subject is gone. The old "Retry once with a freshly created recorder" line moves into the retry block.

A test with a mocked recorder should pin down several things:
- One failing `prepare` followed by success produces the single notification 1 and deletes the file at the failed path.
- Two failures produce exactly one 3 and a null `getPath`.
- After any failure, a later start rebuilds the recorder before configuring it.
- `onError` still reports 3 and makes a following `stop` return null.

@@ -34,6 +34,12 @@
 		recorder.setOnErrorListener(this);
 	}
 	
+	/** Reports the error state and forgets the path without deleting its file. */
+	private void reportError() {
+		notifyListeners(3);
+		outputPath = null;
+	}
+
 	private void stopQuietly(){
 		if(recorder != null){
 			try{recorder.stop();}catch(Exception e){e.printStackTrace();}
@@ -53,13 +59,31 @@
 
 	@Override
 	public void start(String outputPath) {
-		// initRecorder's refresh deletes the file at the previous outputPath; on the retry call
-		// that is the path that just failed, so its partial file is removed before the path is
-		// stored again.
+		// Once a start has failed, every start works on a freshly built recorder; initRecorder's
+		// refresh also deletes the file at the previous outputPath.
 		if (retried) {
 			initRecorder();
 		}
-		
+		if (tryStart(outputPath)) {
+			return;
+		}
+		if (!retried) {
+			// Retry once with a freshly created recorder. initRecorder's refresh deletes the
+			// partial file at the path that just failed before the path is stored again.
+			retried = true;
+			initRecorder();
+			if (tryStart(outputPath)) {
+				return;
+			}
+		}
+		reportError();
+	}
+
+	/**
+	 * Configures and starts the current recorder for outputPath and reports 1 on success.
+	 * Returns false, leaving outputPath set, when setting the file, prepare or start throws.
+	 */
+	private boolean tryStart(String outputPath) {
 		this.outputPath = outputPath;
 		// MediaRecorder needs reset and then source, output format and encoder in exactly this
 		// order before setOutputFile and prepare.
@@ -76,19 +100,10 @@
 			recorder.prepare();
 			recorder.start();
 			notifyListeners(1);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
-
-			// Retry once with a freshly created recorder
-			if (!retried) {
-				// The recursion is at most one level deep: the nested call sees retried true,
-				// rebuilds the recorder, and on a second failure reports 3 instead of recursing.
-				retried = true;
-				start(outputPath);
-			} else {
-				notifyListeners(3);
-				this.outputPath = null;
-			}
+			return false;
 		}
 	}
 
@@ -135,9 +150,8 @@
 
 	@Override
 	public void onError(MediaRecorder arg0, int arg1, int arg2) {
-		notifyListeners(3);
 		// The file is not deleted here, and a following stop returns null.
-		outputPath = null;
+		reportError();
 	}
 
 	@Override
